The bookkeeping manager can only find one stored copy of a record: the duplicate lookup stops at the first match. If the master database already holds several copies with the same CNPJ, period, type and SCP code, only the first one is ever found and handled. The others stay behind unnoticed. We need a way to get every stored copy matching a record. We also need to list all groups of duplicated records in the master database and to remove the extra copies of a record while keeping a chosen one. The existing lookup must behave exactly as today.

Today `buscarExistente` calls `listarTodas` and walks the whole list. It returns the first stored record whose CNPJ, start date, end date and type equal the candidate's. The cod_scp comparison is skipped when the candidate has none. Nothing else in the class answers the question "which stored records are the same as this one". `existe` simply asks whether that first match is non-null. We know of one caller, the importer, that deletes the record `buscarExistente` gives back. When two or three copies of the same record are stored, the first is the only one that caller ever sees. The rest survive every later import and keep appearing in `listarTodas`.

The cause is not the matching rule itself. The cause is that the rule is written inline, inside a loop that returns early. No other method can reuse it to collect every match or to compare stored records with one another. So the first step is to lift the condition into a private predicate, `correspondem`. It takes the candidate, the stored record and a flag saying whether a missing cod_scp on the candidate should match anything.

With the flag set, the predicate reproduces the current rule exactly. CNPJ, dates and type are compared with `equals` on the candidate's values, as today, so a candidate with a null CNPJ still fails the same way it fails now. A null candidate cod_scp returns true whatever the stored value is. With the flag cleared, a null candidate cod_scp matches only a stored null cod_scp. A non-null cod_scp still uses `equals`.

The strict form matters when stored records are compared with each other. The lenient rule is asymmetric. A record without cod_scp would "match" every SCP record of the same company and period, while the SCP record would not match it back. That asymmetry is fine for finding where an imported file belongs. It would be wrong for grouping or deleting.

On top of the predicate, `listarExistentes` collects every stored record that the lenient rule accepts for a candidate. It keeps the order `listarTodas` returns. `buscarExistente` then becomes "the first element of that list, or null when it is empty". Because the order and the rule are unchanged, every current caller gets the very same object it gets now. That includes the test environment helpers and the transmission tests that use `buscarExistente`, and `existe` through it. The method still declares `ExcecaoBancoDados` and still receives errors already wrapped by `listarTodas`, so its signature stays as it is.

I considered a different route. The lookup could be pushed into the repository with `listarPorFiltros`, the way `listarPorEstado` filters on the "estado" column. That would avoid loading every record. But the only column name the class already relies on is "estado". Guessing column names for CNPJ, dates, type and cod_scp would tie this code to a schema I would have to check first. The null cod_scp rule also does not map onto a plain equality filter. Scanning the list in memory keeps the behaviour identical and rests only on getters the class already calls.

For the whole-database view, `listarDuplicadas` copies `listarTodas` into a working list. It repeatedly takes the first remaining record as a reference. Using an `Iterator` so removal is safe, it pulls out every other remaining record that matches the reference under the strict rule. A group is reported only when it holds more than one record.

Since the strict rule is plain equality on five values, it is symmetric and transitive. Taking each record out once it joins a group therefore cannot split or double-count a group. The result is a list of lists, each inner list in `listarTodas` order. The cost is quadratic in the number of stored records, which is acceptable for a local master database of bookkeeping files. It needs the `java.util.Iterator` import.

`excluirDuplicadas` takes the record to keep. It deletes every other stored record that shares its key under the strict rule, and returns how many it deleted. Records have to be told apart somehow. Object identity is useless, because each `listarTodas` call yields fresh objects. `Escrituracao` equality is not something this class relies on anywhere. The database name is what `excluir` already uses to drop a record's own database, so `getNomeBD` serves as the identity.

Each deletion goes through `excluir`. It keeps the existing order of removing the master row before dropping the database, and keeps the existing wrapping of any failure through `FabricaExcecoes`. The batch stops at the first failure, and records already deleted stay deleted. That limit goes into the method's comment rather than being hidden.

One edge case needs a hard stop. Suppose the record to keep is not stored at all, for example a freshly read file that was never imported. Then no stored record carries its database name, and a naive loop would delete every matching copy, including the one the caller probably meant to keep. So the method first checks that some stored record has the same `getNomeBD`. If none does, it throws an `IllegalArgumentException` naming that database, before anything is deleted.

A worked example makes the differences concrete. Suppose three stored records share CNPJ X, start 2020-01-01, end 2020-12-31 and type T. Record A has no cod_scp and database db1. Record B has cod_scp "SCP1" and database db2. Record C has no cod_scp and database db3. In that order, a candidate with no cod_scp passed to `buscarExistente` gives A, today and afterwards. `listarExistentes` gives [A, B, C], because the lenient rule accepts B too. `listarDuplicadas` gives a single group [A, C]. B is not a duplicate of anything under the strict rule, so it is left out. `excluirDuplicadas(A)` deletes C only and returns 1. B, the SCP record, is untouched.

A second input: a candidate with cod_scp "SCP2" against the same three records. Today `buscarExistente` returns null, and it still does. `listarExistentes` returns an empty list.

The class header comment currently describes the class as "finding a duplicate". It has to say that it now also lists all stored copies of a record, groups duplicated records and removes extra copies. The sentences about the wait dialog and `isEscrituracaoIntegra` stay as they are. The comment on `buscarExistente` is rewritten to say that it returns the first record `listarExistentes` yields, with the cod_scp rule stated there once. Nothing about signature validation, the descriptor version update or the reading processes changes.

Tests should pin down several things. `buscarExistente` must still return the first match when several exist. A null candidate cod_scp must still match SCP records in `listarExistentes` but never group with them in `listarDuplicadas`. Singletons must not appear as groups. `excluirDuplicadas` must keep the named record, leave records with a different cod_scp alone and return the exact count. It must also refuse a record whose database name is not stored, without deleting anything.

@@ -1,7 +1,9 @@
 /*
  * Single shared entry point for work on bookkeeping records kept in the master database: listing
- * all records or those in one state, finding a duplicate, deleting, raising descriptor versions
- * and checking signatures. Queries go through the master repository obtained from PersistenciaPVA.
+ * all records or those in one state, finding the stored copies of a record, grouping stored
+ * records that duplicate each other, removing the extra copies, deleting, raising descriptor
+ * versions and checking signatures. Queries go through the master repository obtained from
+ * PersistenciaPVA.
  * The listing and deletion methods rethrow database errors as the unchecked exceptions
  * FabricaExcecoes returns. validarAssinatura runs the integrity check inside a wait dialog. That
  * dialog receives this object, the constant naming isEscrituracaoIntegra and that method's three
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -82,6 +85,32 @@
         }
     }
 
+    /**
+     * Groups the stored records that share CNPJ, start date, end date, type and cod_scp. Here
+     * cod_scp is compared strictly: a record without cod_scp only groups with others without it.
+     * Only groups of two or more records are returned, each in the order of listarTodas.
+     */
+    public List<List<Escrituracao>> listarDuplicadas() {
+        List<Escrituracao> restantes = new ArrayList<Escrituracao>(listarTodas());
+        List<List<Escrituracao>> grupos = new ArrayList<List<Escrituracao>>();
+        while (!restantes.isEmpty()) {
+            Escrituracao referencia = restantes.remove(0);
+            List<Escrituracao> grupo = new ArrayList<Escrituracao>();
+            grupo.add(referencia);
+            for (Iterator<Escrituracao> it = restantes.iterator(); it.hasNext();) {
+                Escrituracao outra = it.next();
+                if (correspondem(referencia, outra, false)) {
+                    grupo.add(outra);
+                    it.remove();
+                }
+            }
+            if (grupo.size() > 1) {
+                grupos.add(grupo);
+            }
+        }
+        return grupos;
+    }
+
     public Escrituracao lerEscrituracao(ArquivoEscrituracao arquivoDeEscrituracao)
             throws ExcecaoArquivoEscrituracao, ExcecaoFormatoEscrituracao, ExcecaoLeituraArquivo {
 
@@ -93,25 +122,28 @@
     }
 
     /**
-     * Scans the full list from listarTodas and returns the first stored record that matches on
-     * CNPJ, start date, end date and type. cod_scp is compared only when the candidate has one, so
-     * a candidate with a null cod_scp matches stored records with any cod_scp. Returns null when
-     * nothing matches. Database errors arrive already wrapped by listarTodas.
+     * Returns the first record listarExistentes finds for the candidate, or null when nothing
+     * matches. Database errors arrive already wrapped by listarTodas.
      */
     public Escrituracao buscarExistente(Escrituracao escrituracao) throws ExcecaoBancoDados {
 
-        List<Escrituracao> escrituracoes = listarTodas();
-
-        for (Escrituracao escrituracaoBanco : escrituracoes) {
-            if (escrituracao.getCnpj().equals(escrituracaoBanco.getCnpj())
-                    && escrituracao.getDataInicial().equals(escrituracaoBanco.getDataInicial())
-                    && escrituracao.getDataFinal().equals(escrituracaoBanco.getDataFinal())
-                    && escrituracao.getTipoEscrituracao().equals(escrituracaoBanco.getTipoEscrituracao())
-                    && (escrituracao.getCod_scp() == null ? true : escrituracao.getCod_scp().equals(escrituracaoBanco.getCod_scp()))) {
-                return escrituracaoBanco;
-            }
-        }
-        return null;
+        List<Escrituracao> existentes = listarExistentes(escrituracao);
+        return existentes.isEmpty() ? null : existentes.get(0);
+    }
+
+    /**
+     * Scans the full list from listarTodas and returns, in that order, every stored record that
+     * matches on CNPJ, start date, end date and type. cod_scp is compared only when the candidate
+     * has one, so a candidate with a null cod_scp matches stored records with any cod_scp.
+     */
+    public List<Escrituracao> listarExistentes(Escrituracao escrituracao) {
+        List<Escrituracao> existentes = new ArrayList<Escrituracao>();
+        for (Escrituracao escrituracaoBanco : listarTodas()) {
+            if (correspondem(escrituracao, escrituracaoBanco, true)) {
+                existentes.add(escrituracaoBanco);
+            }
+        }
+        return existentes;
     }
 
     /**
@@ -127,6 +159,37 @@
         } catch (Exception e) {
             throw FabricaExcecoes.envolver(e);
         }
+    }
+
+    /**
+     * Deletes, through excluir, every other stored record sharing CNPJ, start date, end date, type
+     * and cod_scp with the record to keep. Records are told apart by database name and cod_scp is
+     * compared strictly, so a record without cod_scp never removes records that have one. The
+     * record to keep must be stored, otherwise nothing is deleted and IllegalArgumentException is
+     * thrown. Stops at the first failure; records already deleted stay deleted. Returns how many
+     * records were deleted.
+     */
+    public int excluirDuplicadas(Escrituracao manter) {
+        List<Escrituracao> escrituracoes = listarTodas();
+        boolean armazenada = false;
+        for (Escrituracao escrituracaoBanco : escrituracoes) {
+            if (manter.getNomeBD().equals(escrituracaoBanco.getNomeBD())) {
+                armazenada = true;
+                break;
+            }
+        }
+        if (!armazenada) {
+            throw new IllegalArgumentException("A escrituração a manter não está cadastrada: " + manter.getNomeBD());
+        }
+        int excluidas = 0;
+        for (Escrituracao escrituracaoBanco : escrituracoes) {
+            if (!manter.getNomeBD().equals(escrituracaoBanco.getNomeBD())
+                    && correspondem(manter, escrituracaoBanco, false)) {
+                excluir(escrituracaoBanco);
+                excluidas++;
+            }
+        }
+        return excluidas;
     }
 
     /**
@@ -241,4 +304,23 @@
         return new ProcessoLeituraEscrituracao(leitorEscrituracao, escrituracao.getDescritor(),
                 persistenciaEscrituracao, fabricaObjetos, !escrituracao.getEstado().isArquivoSincronizado());
     }
+
+    /**
+     * True when both records share CNPJ, start date, end date and type. When the first record has
+     * no cod_scp, codScpOpcional decides: true matches any stored cod_scp, false matches only a
+     * stored null cod_scp. A non-null cod_scp must be equal.
+     */
+    private boolean correspondem(Escrituracao escrituracao, Escrituracao escrituracaoBanco,
+            boolean codScpOpcional) {
+        if (!escrituracao.getCnpj().equals(escrituracaoBanco.getCnpj())
+                || !escrituracao.getDataInicial().equals(escrituracaoBanco.getDataInicial())
+                || !escrituracao.getDataFinal().equals(escrituracaoBanco.getDataFinal())
+                || !escrituracao.getTipoEscrituracao().equals(escrituracaoBanco.getTipoEscrituracao())) {
+            return false;
+        }
+        if (escrituracao.getCod_scp() == null) {
+            return codScpOpcional || escrituracaoBanco.getCod_scp() == null;
+        }
+        return escrituracao.getCod_scp().equals(escrituracaoBanco.getCod_scp());
+    }
 }
